On the phone-number change screen, the main button's click handler ignores the conditions that decide how the button is shown. A click that arrives while a request is pending, or while the number or code is still incomplete, is passed on as if the button were active. Such a click should do nothing, so that no duplicate or premature request can start. The button's displayed states should stay as they are.

The main button takes two separate lambdas, state and onClick, and only state knows when submitting makes sense. It returns ButtonState.Waiting when requestTask is not null. Otherwise it depends on the phase: newPhoneNumber must pass isValidPhoneNumber, or otpCode must have at least four characters. The onClick function looks at none of this. It reads phase and goes straight to the handler for that phase, so whether an unwanted click is stopped depends entirely on the button view. PribeTorMainButton probably ignores taps when it is not Active, but that still has to be checked. Even if it does, a second tap could arrive before the view has redrawn itself from the new state.

Two inputs show the gap. In Phase.EnterOtpCode with otpCode "123" and no pending request, state gives ButtonState.Inactive, yet calling onClick still reaches the dispatch on phase. With "1234" and a non-null requestTask, state gives ButtonState.Waiting, and onClick again dispatches, which probably starts a second confirmation on top of the first. With the guard, both calls return before the dispatch. With "1234" and a null requestTask, state is ButtonState.Active and the click goes through as it does today.

The smallest fix would be to repeat the checks inside onClick, but then the four-character limit and the phone validation would each stand in two places and could drift apart. I prefer to move the per-phase input check into a private extension property, isInputComplete, and let both lambdas read it. The state lambda then only chooses between Waiting, Active and Inactive, and onClick returns early when requestTask is not null or isInputComplete is false. Comparing the result of state with ButtonState.Active inside onClick would also work, but it would make the action depend on a display value, whereas the handler really needs the underlying facts.

The property has to be a getter, because phase, newPhoneNumber and otpCode change while the screen is open, and each call must see the current values. The pending-request check stays outside it, since state has to tell Waiting apart from Inactive and must still put Waiting first. Turning the length test from "less than four is Inactive" into "at least four is complete" keeps the boundary where it is: three characters fail and four pass. An early return is legal in onClick because it is an anonymous function, not a lambda, so it leaves only the handler.

A test should call onClick directly rather than through the view, because the view may hide the problem. It should pin down that nothing is dispatched for an invalid number, for "123", or for valid input in either phase while requestTask is set. It should also confirm that valid input with no pending request still reaches the handler for its phase, and that state returns the same value as before in each of these cases.

@@ -27,6 +27,15 @@
 import ic.gui.view.simple.text.OnOkayAction
 import ic.struct.list.List
 import ic.util.text.phonenumber.isValidPhoneNumber
+
+// Whether the input of the current phase can be submitted. Read by both the state and the click
+// handler of the main button, so that they always agree.
+private val ChangePhoneNumberViewController.isInputComplete: Boolean
+	get() = when (phase) {
+		Phase.EnterPhoneNumber -> newPhoneNumber.isValidPhoneNumber
+		// "123" is incomplete and "1234" is complete.
+		Phase.EnterOtpCode -> otpCode.length >= 4
+	}
 
 fun ChangePhoneNumberViewController.ContentView(): PaddingView = Padding(
 	padding = pribeTorPadding,
@@ -63,32 +72,15 @@
 				if (requestTask != null) {
 					// A pending request shows Waiting in either phase, ahead of any input check.
 					ButtonState.Waiting
+				} else if (isInputComplete) {
+					ButtonState.Active
 				} else {
-					val phase = phase
-					when (phase) {
-						Phase.EnterPhoneNumber -> {
-							// Next becomes active only once the typed number passes
-							// isValidPhoneNumber.
-							if (newPhoneNumber.isValidPhoneNumber) {
-								ButtonState.Active
-							} else {
-								ButtonState.Inactive
-							}
-						}
-
-						Phase.EnterOtpCode -> {
-							// With fewer than four characters the button stays inactive, so "123"
-							// is Inactive and "1234" is Active.
-							if (otpCode.length < 4) {
-								ButtonState.Inactive
-							} else {
-								ButtonState.Active
-							}
-						}
-					}
+					ButtonState.Inactive
 				}
 			},
 			onClick = fun () {
+				// A click counts only under the conditions that make the button Active.
+				if (requestTask != null || !isInputComplete) return
 				val phase = phase
 				when (phase) {
 					// The click goes to the handler for the current phase only.
